The rule tests check most limits from one side only. Progress alerts are tried just below a mark but never on it, so a mark that fires one percent late would go unnoticed. Fingerprints are tried too short, but never too long or with characters that are not hex. No link arrives already in its final form. The stored connection's field count is never checked at all. Please cover both sides of these limits, keep every existing check, and let a failing case say which percentage or field it was.

The present cases are correct but thin at exactly the places where rules like these tend to slip. For progress, a running job at 74% with nothing reported gives "Render: 50%", the same job with 50 reported gives nothing, and 24% gives nothing. Both percentages sit one below a likely mark, which suggests marks at 25, 50 and 75, yet no case lands on one. If the policy compared with a strict greater-than, a job at exactly 50% would miss its 50% alert, and all three present lines would still pass.

I therefore want the marks checked in pairs: 24 and 25, 49 and 50, 74 and 75, plus 0 as the bottom end. With nothing reported, 49 should give "Render: 25%" and 50 should give "Render: 50%"; with that same mark already reported, both should give nothing. Two more cases matter because reported marks are only tried today where they silence the alert. At 74% with 25 reported the 50% mark is still due, and at 75% with 50 reported the 75% mark is due. The old 74 and 24 cases fall inside this table, so nothing is lost by folding them in.

Many of those cases share the same shape, a job that was running and still is, so a small private helper taking the reported mark and the percentage keeps the table readable. I return the whole alert from it rather than the body, so that the "nothing is sent" cases keep asserting that there is no alert at all. The progress rules also deserve a test of their own: alertRules then holds only the status cases, the first sighting that names the status and the unknown status that counts as stalled, and a broken mark no longer hides the second of those behind an earlier failure.

On pairing, the only bad fingerprint tried has 31 pairs, 62 digits. A decoder that merely asked for at least 64 characters would reject it and pass, so 33 pairs belongs beside it, and so does a string of the right length made of "zz", which fails only if the characters are looked at. The comment above the assertions speaks of 62 hex digits and would become too narrow, so it has to state the rule as anything but 64 hex digits.

There is a subtler gap in the plain http case: its endpoint has no trailing slash, while the comment says decoding drops one. If the decoder insisted on the slash, that link would be rejected for the wrong reason and the assertion would still hold. A link with https, no slash and an upper-case fingerprint settles this: it should decode to "https://127.0.0.1:8443" and 32 repeats of "AB", both unchanged. I put it in a separate test, since it is about acceptance.

For the stored connection, the present lines compare a round trip, check that the credential is absent and show that a line break in the device id makes the record unreadable. That last fact tells me the fields are probably separated by line breaks, but their number is never pinned. I split the record on the line break, expect six fields, then decode it once without each field and once with an extra line; every one of these should give null. Editing the encoded text is better here than writing a literal record into the test, because it does not tie the test to the order of the fields. The number six and the separator do become fixed, which seems right for something that is stored.

Loops have one drawback: a bare failure does not say which round broke. The looped assertions therefore carry a message with the percentage or the field index. The exact marks at 25 and 75 and the line-break separator are my inference from the existing cases, so they still have to be confirmed against the policy and the codec when the tests run. If one of them fails, the first question is which side holds the intended rule, not how to relax the case.

@@ -24,17 +24,30 @@
 
     private fun job(status: String, percent: Int? = null) = MonitorJob("job-1", "Render", "/out/karma", null, status, null, percent, "2026-12-15T09:30:00Z")
 
+    /** The alert for a job that was running and still is, so that only a progress mark can cause one. */
+    private fun progressAlert(reported: Int?, percent: Int) = MonitorNotificationPolicy.alert("running", reported, job("running", percent))
+
     @Test
     fun pairingLinkRules() {
         val payload = decodePairingPayload(link())!!
         // Decoding drops the endpoint's trailing slash, upper-cases the fingerprint and returns
-        // the token as the credential; a past expiry, plain http or 62 hex digits give null.
+        // the token as the credential; a past expiry, plain http or anything but 64 hex digits gives null.
         assertEquals("https://127.0.0.1:8443", payload.endpoint)
         assertEquals("AB".repeat(32), payload.fingerprintSha256)
         assertEquals("token-0001", payload.credential)
         assertNull(decodePairingPayload(link(expiresAt = Instant.now().minusSeconds(1))))
         assertNull(decodePairingPayload(link(endpoint = "http://127.0.0.1:8443")))
         assertNull(decodePairingPayload(link(fingerprint = "ab".repeat(31))))
+        assertNull(decodePairingPayload(link(fingerprint = "ab".repeat(33))))
+        assertNull(decodePairingPayload(link(fingerprint = "zz".repeat(32))))
+    }
+
+    @Test
+    fun pairingLinkInFinalFormIsKept() {
+        // Without the trailing slash https still passes, so the http case fails for its scheme alone.
+        val payload = decodePairingPayload(link(endpoint = "https://127.0.0.1:8443", fingerprint = "AB".repeat(32)))!!
+        assertEquals("https://127.0.0.1:8443", payload.endpoint)
+        assertEquals("AB".repeat(32), payload.fingerprintSha256)
     }
 
     @Test
@@ -46,16 +59,33 @@
         assertFalse(payload.credential in record)
         assertEquals(StoredConnection(payload.copy(credential = ""), "device-1", "secret"), ConnectionRecordCodec.decode(record, "secret"))
         assertNull(ConnectionRecordCodec.decode(ConnectionRecordCodec.encode(payload, "device\n1"), "secret"))
+        // The six fields stand one to a line; a record with one missing or one too many is unreadable.
+        val fields = record.split("\n")
+        assertEquals(6, fields.size)
+        for (index in fields.indices) {
+            val rest = fields.filterIndexed { position, _ -> position != index }
+            assertNull("without field $index", ConnectionRecordCodec.decode(rest.joinToString("\n"), "secret"))
+        }
+        assertNull(ConnectionRecordCodec.decode("$record\nextra", "secret"))
+    }
+
+    @Test
+    fun progressMarkRules() {
+        // Each percentage maps to the mark it has reached, which is sent once; below 25% there is none.
+        for (percent in listOf(0, 24)) assertNull("at $percent%", progressAlert(null, percent))
+        for ((percent, mark) in mapOf(25 to 25, 49 to 25, 50 to 50, 74 to 50, 75 to 75)) {
+            assertEquals("at $percent%", "Render: $mark%", progressAlert(null, percent)?.body)
+            assertNull("at $percent% with $mark reported", progressAlert(mark, percent))
+        }
+        // A lower mark reported earlier does not hold back the next one.
+        assertEquals("Render: 50%", progressAlert(25, 74)?.body)
+        assertEquals("Render: 75%", progressAlert(50, 75)?.body)
     }
 
     @Test
     fun alertRules() {
-        // When no status was seen before, the alert names the status. At 74% with no mark
-        // reported, the 50% mark is sent, but nothing is sent once 50 is reported, nor at 24%.
+        // When no status was seen before, the alert names the status and not the progress.
         assertEquals("Render: Running", MonitorNotificationPolicy.alert(null, null, job("Running", 60))?.body)
-        assertEquals("Render: 50%", MonitorNotificationPolicy.alert("running", null, job("running", 74))?.body)
-        assertNull(MonitorNotificationPolicy.alert("running", 50, job("running", 74)))
-        assertNull(MonitorNotificationPolicy.alert("running", null, job("running", 24)))
         assertEquals(MonitorNotificationCategory.Stalled, MonitorNotificationPolicy.alert("running", null, job("unknown"))?.category)
     }
 }
